The ChannelRow replay in LayoutContentLambda can only be run through the boxed g(Object, Object) entry point. Code that already holds a composer has to invent a boxed changed value that is then thrown away. The two flag words are built inline and cannot be checked on their own. The 23 content arguments are packed into one very long call where a swap of two Strings or two callbacks is easy to miss.

Wanted:
- a typed way to replay the row with just a composer, with g doing the same work as before;
- the two derived flag words readable on their own, so the bit-1 rule can be tested;
- a call that a reviewer can check argument by argument.

Today the class stores 23 content values and two changed words, and all of its behaviour sits in g. That method casts its first argument to u2.g0_2 and unboxes the second only to discard it. It computes changedFlags as u2.r_2.G(this.changed | 1) and defaultFlags as u2.r_2.G(this.changed1). Then it makes one ChannelScreenKt.ChannelRow call on a single line, with the composer and the two flag words after the content fields, and returns ub.n_2.a.

That shape causes three problems. First, g is the only way in. Anything that holds a typed composer, such as a test or a helper that replays a captured row directly, has to box an Integer that nobody reads. It also passes the composer as Object and depends on the cast inside.

Second, the flag derivation lives in two local variables inside g. The one rule worth testing, that only the first word gets bit 1 before u2.r_2.G, is described only by comments, next to those locals and on the changed field. A test cannot observe it without replaying the whole row.

Third, the ChannelRow call has 26 arguments on one line. The existing comment warns that nine are Strings and three are ic.a_2 callbacks, so a swap still compiles. A single line that long is exactly where such a swap slips past review.

My plan is to move the replay into a public method that takes a u2.g0_2 directly and makes the ChannelRow call. g then becomes a thin adapter. It casts the composer, unboxes and discards the changed argument as before, calls the new method and returns ub.n_2.a. The two flag words become two small public methods, changedFlags() and defaultFlags(). Each carries the rule for its word in its Javadoc. The call itself is laid out with one argument per line in ChannelRow's parameter order.

I considered other ways to make the order safer. The comment in the code points at the risk of same-typed swaps. A named-argument holder for the nine Strings and the three callbacks would guard against that at the constructor. But the caller in ChannelScreenKt already builds this class with the 25-argument constructor and its own names: number, name, program, programTime, progress, favorite, onOpen, onFavorite and more. Every public field may also be read elsewhere. Reshaping the fields or replacing the constructor would break that, and a second parallel constructor would be a second place where the order can go wrong. The constructor and the fields stay exactly as they are.

I also considered a replay overload that takes changed words from outside, for example to merge the discarded changed argument. I am leaving that out. g deliberately ignores that argument and forces bit 1 on the captured word. Offering a second set of words would invite callers to bypass the forcing.

Behaviour through g must not move at all. In the current code, the cast happens first, then the unbox, then G on the first word, then G on the second word, then the ChannelRow call. In the new code, g casts into a local, unboxes and discards, then calls replay. Inside replay, changedFlags() and defaultFlags() are the last two arguments. Java evaluates arguments left to right after the field reads, so G still runs on changed | 1 before G on changed1, and both run before ChannelRow. A changedArg that is not a Number still fails with the same ClassCastException. A composerArg of the wrong type still fails at the cast before anything else happens.

A worked example: construct with changed = 4 and changed1 = 4.
- Today g computes u2.r_2.G(5) and u2.r_2.G(4) and passes those two results after the composer.
- Afterwards, changedFlags() returns u2.r_2.G(5) and defaultFlags() returns u2.r_2.G(4), and g passes the same two values.
- With changed = 5 the OR changes nothing: both versions send u2.r_2.G(5).
- With changed = 0 both send u2.r_2.G(1).

The flag methods read only the final fields, so repeated calls give the same result as long as u2.r_2.G does. The old locals were computed once per g call. Now each replay calls each method once, the same count. The methods are an extra place to observe the values, not an extra computation on the replay path. I name them after the locals they replace, so the vocabulary stays familiar to anyone who read the old g.

Comments need care. The header comment now says the row can be replayed through g or through the typed method, and that both derive and append the flags the same way. The remark that only the first word is ORed with 1, with its 4-becomes-5 example, moves out of g into the changedFlags() Javadoc, because that is now where the rule lives. The Javadoc on the changed and changed1 fields gains a pointer to the matching method. The warning about same-typed arguments stays directly above the ChannelRow call, which now sits in replay, so it stays true where it stands.

For the multi-line call I follow the file's continuation style, as the constructor parameters show: eight spaces inside a method body, one argument per line. I keep the exact sequence of the current call:
- number, title, subtitle, description, progress, selected;
- onClick, onLongClick, themeMode, modifier, label, secondaryLabel, tertiaryLabel;
- programStatus, focused, compact, count, caption, onSecondaryClick, note, extraText, expanded, items;
- then the composer and the two flag words.

No import is needed. replay returns void because the ChannelRow result was never used; g alone returns ub.n_2.a as before.

What a test should pin down:
- changedFlags() equals u2.r_2.G(changed | 1) for words with bit 1 clear and set, such as 4 and 5.
- defaultFlags() equals u2.r_2.G(changed1) with no bit added, so a changed1 of 4 stays 4 before G.
- Calling g with a composer and any boxed Integer leads to the same ChannelRow call as calling replay with that composer, and g still returns ub.n_2.a.
- A non-Number second argument to g still throws before ChannelRow runs.
- If the test can observe ChannelRow's parameters, 23 distinct sentinel values in the constructor should arrive in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Captures the 25 constructor arguments of one ChannelScreenKt.ChannelRow call and replays them
- * when invoked with a composer. Twenty-three fields are the row's content and callbacks, passed
- * through in their declared order. The last two are changed-bit words. g casts its first argument
- * to the composer, unboxes and discards the second, and appends the two derived flag words after
- * the composer.
+ * with a composer. Twenty-three fields are the row's content and callbacks, passed through in
+ * their declared order. The last two are changed-bit words. The row can be replayed in two ways:
+ * g, which casts its first argument to the composer and unboxes and discards the second, or
+ * replay, which takes the composer directly. Both derive the two flag words the same way, through
+ * changedFlags and defaultFlags, and append them after the composer.
  */
 package app.ui.components;
 
@@ -59,12 +60,14 @@
   public final List items;
 
   /**
-   * The first changed word, and the only one that gets bit 1 set before being sent on.
+   * The first changed word, and the only one that gets bit 1 set before being sent on. See
+   * {@link #changedFlags()}.
    */
   public final int changed;
 
   /**
-   * The second changed word, passed through u2.r_2.G with no bits added.
+   * The second changed word, passed through u2.r_2.G with no bits added. See
+   * {@link #defaultFlags()}.
    */
   public final int changed1;
 
@@ -122,17 +125,64 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Returns the first flag word that a replay sends after the composer: {@link #changed} with bit
+   * 1 set, passed through u2.r_2.G. Only this word is ORed with 1: a changed of 4 becomes 5 before
+   * u2.r_2.G, whereas a changed1 of 4 stays 4 in {@link #defaultFlags()}.
+   */
+  public final int changedFlags() {
+    return u2.r_2.G(this.changed | 1);
+  }
+
+  /**
+   * Returns the second flag word that a replay sends after the composer: {@link #changed1}
+   * passed through u2.r_2.G with no bits added.
+   */
+  public final int defaultFlags() {
+    return u2.r_2.G(this.changed1);
+  }
+
+  /**
+   * Replays the captured ChannelRow call into the given composer, with the two derived flag words
+   * appended after it. This is what g does, without the boxed changed argument that g discards.
+   */
+  public final void replay(final u2.g0_2 composer) {
+    // The order must match ChannelRow's parameters exactly. Nine of the values are Strings and
+    // three are ic.a_2 callbacks, so swapping two of the same type would still compile.
+    ChannelScreenKt.ChannelRow(
+        this.number,
+        this.title,
+        this.subtitle,
+        this.description,
+        this.progress,
+        this.selected,
+        this.onClick,
+        this.onLongClick,
+        this.themeMode,
+        this.modifier,
+        this.label,
+        this.secondaryLabel,
+        this.tertiaryLabel,
+        this.programStatus,
+        this.focused,
+        this.compact,
+        this.count,
+        this.caption,
+        this.onSecondaryClick,
+        this.note,
+        this.extraText,
+        this.expanded,
+        this.items,
+        composer,
+        changedFlags(),
+        defaultFlags());
+  }
+
   @Override
   public final Object g(final Object composerArg, final Object changedArg) {
     final u2.g0_2 composer = (u2.g0_2) composerArg;
     ((Number) changedArg).intValue();
-    // Only the first word is ORed with 1: a changed of 4 becomes 5 before u2.r_2.G, whereas a
-    // changed1 of 4 stays 4.
-    final int changedFlags = u2.r_2.G(this.changed | 1);
-    final int defaultFlags = u2.r_2.G(this.changed1);
-    // The order must match ChannelRow's parameters exactly. Nine of the values are Strings and
-    // three are ic.a_2 callbacks, so swapping two of the same type would still compile.
-    ChannelScreenKt.ChannelRow(this.number, this.title, this.subtitle, this.description, this.progress, this.selected, this.onClick, this.onLongClick, this.themeMode, this.modifier, this.label, this.secondaryLabel, this.tertiaryLabel, this.programStatus, this.focused, this.compact, this.count, this.caption, this.onSecondaryClick, this.note, this.extraText, this.expanded, this.items, composer, changedFlags, defaultFlags);
+    replay(composer);
     return ub.n_2.a;
   }
 }
